When the payment options appear with one of them already marked as expanded, the list still starts at the top. If that option sits further down, the user sees only collapsed rows and has to scroll to find the one that is open. The same happens when the list is rebuilt and the expanded option ends up at another position. The expanded option should be visible as soon as the options are shown, and again whenever a rebuild moves it. A rebuild that leaves it at the same position must not pull the list away from where the user scrolled.

The fragment builds its rows from generatePaymentList and marks as expanded the option whose id equals orderViewModel.expandedPaymentId. That state goes into PaymentOptionDisplay and then to the adapter. The RecyclerView receives the adapter and nothing else, so no code here moves the list to the expanded row. An option that is open but below the visible area therefore looks to the user as if nothing were open.

The rebuild has the same gap. The observer generates the options again with the emitted flag, maps them in the same way and calls setPaymentList. If the new list places another option above the expanded one, the expanded row moves down by one and nothing follows it. The expanded option may also be missing from the first list and appear only in the rebuilt one, and then it can arrive outside the visible area.

The position has to come from the options themselves. PaymentOptionDisplay is constructed with the option and the expanded state, but I would have to guess the names of its properties to search the mapped list. Keeping the result of generatePaymentList in a local value lets me call indexOfFirst with the same id comparison that decides the expanded state, so the two cannot disagree within one build. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the helper can return early for that case.

Scrolling takes two steps. scrollToPosition handles a RecyclerView that scrolls its own rows. The list may instead sit at full height inside an outer scrolling container, and in that case scrollToPosition alone changes nothing on screen. I therefore also post a requestRectangleOnScreen call on the row's itemView, which asks every scrolling parent to show the whole row. It has to be posted because the row has no view holder or size before layout. If there is still no view holder at that point, the safe call does nothing. I pass true for the immediate argument so that the list does not animate while it is opening.

I considered scrolling after every emission, which would be shorter. That would pull the list back to the expanded row even when the rebuild changed nothing about its position and the user had scrolled on to compare other options. Remembering the last position and scrolling only when the new one differs avoids that. The remembered position is a local variable in onActivityCreated rather than a property of the fragment, because a fragment instance can outlive its view, and a value left from an earlier view would be wrong for the next one.

Take six options with the fifth one expanded, on a screen that fits three rows. Under the present lines the list opens on the first three rows, and the open option at index 4 is out of sight. Under the new lines indexOfFirst returns 4 and the list opens with that row visible. If an emission then inserts an option above it, the index becomes 5, which differs from 4, so the list scrolls again. If the new option goes to the end instead, the index stays 4 and the list is not scrolled.

Now take an expandedPaymentId that matches nothing in the first list but matches the last row of a rebuilt list with six entries. The first index is -1, so the list starts at the top as it does today. After the emission the index is 5, and the row is brought into view. If no option is ever expanded, both indexes are -1 and the helper is never asked to scroll to a real row.

The RecyclerView lookup has to move ahead of the observer, because the observer now needs the view. I set the adapter right after constructing it and before the first scroll request, so the request is made against a list that already has its rows. The separate block that assigned the adapter afterwards then has no purpose. Taps still go through paymentOptionListener.open, and PaymentFragment, which implements PaymentOptionListener, needs no change.

A test should pin down four cases: an expanded option below the visible area is shown on opening, a rebuild that shifts it shows it again, a rebuild that keeps its index leaves the scroll offset alone, and no expanded option leaves the list at the top. Two points still have to be checked. The adapter probably uses one row per option, which makes a list index a valid adapter position. After a configuration change, the RecyclerView probably restores its own scroll offset, and the posted request may then move it so that the expanded row is visible, which I find acceptable.

@@ -4,10 +4,14 @@
  * listener exists by the time the adapter can report clicks. onActivityCreated takes the
  * activity-scoped OrderViewModel and builds the first list without Simpl. It then rebuilds the
  * list whenever simplPayment emits, passing the emitted value as the flag that admits Simpl.
+ *
+ * The expanded option is scrolled into view when the list is first shown, and again when a
+ * rebuild moves it to another position.
  */
 package `in`.cyvozo.android.ui.payment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,8 @@
 
             orderViewModel = ViewModelProviders.of(context).get(OrderViewModel::class.java)
 
-            val paymentList = generatePaymentList(context)
+            val options = generatePaymentList(context)
+            val paymentList = options
                 .map {
                     // Only the option whose id equals expandedPaymentId is shown expanded, so a
                     // rebuilt list keeps the same option open.
@@ -58,20 +63,54 @@
             }
             paymentLineOptionsAdapter = PaymentLineOptionsAdapter(paymentList, listener)
 
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recylerViewPaymentOptions)
+            recyclerView.adapter = paymentLineOptionsAdapter
+
+            // Local on purpose: the fragment can outlive its view, and each new view starts at the
+            // top of the list again.
+            var expandedPosition = options.indexOfFirst { option ->
+                option.id == orderViewModel.expandedPaymentId
+            }
+            revealOption(recyclerView, expandedPosition)
+
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             orderViewModel.simplPayment.observe(viewLifecycleOwner, Observer {
-                val paymentList = generatePaymentList(context, it)
+                val updatedOptions = generatePaymentList(context, it)
+                val paymentList = updatedOptions
                     .map { payOption ->
                         val openned = payOption.id == orderViewModel.expandedPaymentId
                         PaymentOptionDisplay(payOption, openned)
                     }
 
                 paymentLineOptionsAdapter.setPaymentList(paymentList)
+
+                // Scroll only if the expanded option moved, so that a rebuild does not pull the
+                // list away from where the user scrolled.
+                val updatedPosition = updatedOptions.indexOfFirst { option ->
+                    option.id == orderViewModel.expandedPaymentId
+                }
+                if (updatedPosition != expandedPosition) {
+                    expandedPosition = updatedPosition
+                    revealOption(recyclerView, updatedPosition)
+                }
             })
         }
+    }
 
-        view!!.findViewById<RecyclerView>(R.id.recylerViewPaymentOptions).apply {
-            adapter = paymentLineOptionsAdapter
+    // Brings the whole row at the given position into view. Does nothing for NO_POSITION, which is
+    // what indexOfFirst returns when no option is expanded.
+    private fun revealOption(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        // The row has a size only after layout. The request also reaches scrolling parents, in
+        // case the list itself is laid out at full height.
+        recyclerView.post {
+            val optionView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            optionView?.requestRectangleOnScreen(
+                Rect(0, 0, optionView.width, optionView.height),
+                true
+            )
         }
     }
 
